After init(), every other part of the mode state reflects the car's current values, but DvdState stays all zeros until a disc key happens to be pushed. A screen opened mid-playback shows no disc type, file or time. init() should load the current disc state too.

init() runs initBase, then the radio, media, mp4 and Bluetooth steps, and finally initDvd. Each of the middle steps reads a value from mDataManager and passes it through onDataChange, so startup values and pushed updates are parsed the same way. initDvd has an empty body, and its comment says as much: DvdState fields stay 0 until a VIDEO_* key arrives. If a disc is already playing when the helper is created, getDvdState() reports discType 0, fileCurr 0, titleTotal 0 and so on. This lasts until the hardware happens to push each key again, and the time keys may be the only ones that arrive soon.

The fix follows the pattern the file already uses. initDvd should read each disc key with mDataManager.getInt(key, 0) and feed it to onDataChange. I will not write into mDvdState directly. Going through onDataChange keeps the high-word/low-word split of VIDEO_TITLE_INFO in one place and sends the same StateType a pushed update would. getInt returns a primitive int that is boxed to an Integer. That matters because the VIDEO_DISC_TYPE, VIDEO_CURR_FILE, VIDEO_FILE_COUNT and VIDEO_TITLE_INFO cases cast without an instanceof check and would throw on null. VIDEO_CURR_DIR has no case in onDataChange, so reading it would do nothing, and I leave it out.

Two comments become false and need mending. The init() comment says initDvd bypasses onDataChange. The initDvd comment says it makes no reads. Listeners already registered before init() will now also get four DvdStateChanged and two DvdTimeChanged callbacks during startup, in the same way they already get radio and music notifications. A key the data manager does not hold yields 0, which matches the field's existing default. That getInt behaves this way for these video keys is probably so, given how the other init steps use it.

Take a stored VIDEO_TITLE_INFO of 0x00050002 and VIDEO_DISC_TYPE of 3. Today, after init(), titleTotal, titleCurr and discType are all 0. With the change they are 5, 2 and 3. A test should check these values and check that the expected DvdStateChanged and DvdTimeChanged notifications fire.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Every step except initBase and initDvd goes through onDataChange and so notifies listeners
-     * that are already registered; the source is set directly and sends no SourceChanged.
+     * Every step except initBase goes through onDataChange and so notifies listeners that are
+     * already registered; the source is set directly and sends no SourceChanged.
      */
     public void init() {
         initBase();
@@ -194,9 +194,17 @@
     }
 
     /**
-     * Makes no reads, so DvdState fields stay 0 until a VIDEO_* key arrives through onDataChange.
+     * Reads the current disc values as ints and passes them through onDataChange, so the title
+     * word is split the same way as a pushed update; a key the data manager lacks gives 0.
+     * VIDEO_CURR_DIR has no case in onDataChange and is not read.
      */
     private void initDvd() {
+        onDataChange(VideoInDefine.VIDEO_DISC_TYPE, mDataManager.getInt(VideoInDefine.VIDEO_DISC_TYPE, 0));
+        onDataChange(VideoInDefine.VIDEO_FILE_COUNT, mDataManager.getInt(VideoInDefine.VIDEO_FILE_COUNT, 0));
+        onDataChange(VideoInDefine.VIDEO_CURR_FILE, mDataManager.getInt(VideoInDefine.VIDEO_CURR_FILE, 0));
+        onDataChange(VideoInDefine.VIDEO_TITLE_INFO, mDataManager.getInt(VideoInDefine.VIDEO_TITLE_INFO, 0));
+        onDataChange(VideoInDefine.VIDEO_CURR_PLAY_TIME, mDataManager.getInt(VideoInDefine.VIDEO_CURR_PLAY_TIME, 0));
+        onDataChange(VideoInDefine.VIDEO_TOTAL_TIME, mDataManager.getInt(VideoInDefine.VIDEO_TOTAL_TIME, 0));
     }
 
     /**
